The sign-in tests cover only the happy path of each verification-code screen and the password change, plus two local refusals: a mismatched confirmation and a wrong sign-in password. Nothing checks that a wrong verification code is turned down on registration or on password reset, or that a password change with the wrong old password leaves the account alone. A regression there would let anyone who knows a number take over the account, and the suite would stay green. Add cases that pin down these server-side refusals, and check what the screen and the server hold afterwards.

The file drives the real registration, reset, change and sign-in screens against the shared local server. For the code-based screens, whenever it requests a code it fetches the right one with server.users.lastCode(phone) and types it in. Both registerThenTheLoginFormIsFilled and forgottenPasswordIsReset prove that a correct code works. Neither proves that an incorrect one fails. registerRefusesPasswordsThatDiffer comes closest, but its own comment says the mismatch is caught on the main thread before any request goes out. The code "123456" it types is never judged by anyone. So the check that matters most on these screens, that the code belongs to the number, is not exercised at all.

The same gap exists for changing a password. signedInUserChangesThePassword types the correct old password and waits for LoginActivity. expiredLoginAsksToSignInAgain covers a refused token. Nothing covers a valid session that gives the wrong old password, which is the case the old-password field exists for.

I want three new cases: registration with a wrong code, reset with a wrong code, and change with a wrong old password. Each one checks the screen, which must not finish or move on, and the server, which must hold no new account or the unchanged password. The server side matters most. A screen that stays open while the server has quietly accepted the request would still be a failure.

The awkward part is waiting. The existing tests wait with waitForToast(text), which needs the exact refusal text. I don't want to tie these cases to wording the test has no other reason to know, and the server may word the refusals differently for each screen. What I do know is that each refusal comes back asynchronously and shows some toast. Robolectric's ShadowToast, already imported here, keeps a count of toasts shown through shownToastCount(). So I add a small helper, waitForToastAfter(shown). It waits until that count grows past a value read before the tap, then returns the latest toast's text. The caller reads the count, taps, and hands the count over. I considered having the helper take a Runnable and do the tap itself. But changePassword both builds the activity and taps, and returning the activity out of a lambda gets clumsy. Reading the count first keeps all three cases in the same shape.

Each returned text is then compared with the success text the file already uses: "注册成功！" for registration and "重置密码成功！" for reset. That needs assertNotEquals, so I add the static import next to the other Assert imports. The change screen has no success toast that the file knows of. For it I rely on the screen not finishing, on nextScreen(change) returning null (nextScreen is probably the same helper nextScreenIs already uses, and null means nothing was started), and on the passwords.

A wrong code has to be actually wrong. A fixed literal could by chance equal the code the server issued. A tiny wrongCode(code) returns "000000" unless the real code is "000000", and "111111" in that case. So it always differs from lastCode(phone) while keeping a plausible six-digit shape. This is the one deliberate edge case. A test that sometimes sends the right code would flake in the most confusing way.

Take the registration case with a fresh number. The code is requested and the usual "验证码发送成功，请注意查收。" toast is awaited. Suppose lastCode gives "482913". The form then gets "000000" with "abc123" typed twice. Today no test submits that form. Afterwards the toast that follows the tap must not be "注册成功！", register.isFinishing() must be false, and server.users.byPhone(phone) must stay null. If the server issued "000000", the form gets "111111" instead, and the same assertions hold.

For reset, the account is created with "abc123" and the wrong code is sent with "new123" as the new password. After the refusal, signInFails(phone, "new123") must still see "用户名或密码错误！", and signIn(phone, "abc123") must still succeed. This is the mirror of the ending of forgottenPasswordIsReset. The order is deliberate: the failing attempt comes first, so a successful sign-in cannot mask what follows. The change case works the same way. A signed-in user calls changePassword("abc999", "xyz789"). After the refusal toast, "xyz789" must fail and "abc123" must still work.

The toast count has to be read immediately before the tap. In the change case that means after signIn, whose "登录成功！" toast would otherwise satisfy the wait at once. In the code cases it means after the code-sent toast. Nothing existing changes. changePassword, signInFails and the other tests keep their behaviour, and no check is loosened. Each new case takes its number from newPhone, so leftover accounts don't clash. These tests pin down that a refused request leaves the server exactly as it was, whatever the screen says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,20 @@
         click(login, R.id.login_button);
         waitForToast("用户名或密码错误！");
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code shown} has appeared and returns its text. Callers
+     * read ShadowToast.shownToastCount() just before the tap, so the refusal need not be spelled out.
+     */
+    private String waitForToastAfter(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A six-digit code that is certainly not the one the server issued. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -104,6 +119,23 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.account_edit, phone);
+        click(register, R.id.register_ver);
+        waitForToast("验证码发送成功，请注意查收。");
+        type(register, R.id.register_verification_code, wrongCode(server.users.lastCode(phone)));
+        type(register, R.id.password_edit, "abc123");
+        type(register, R.id.confirm_password, "abc123");
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.login_button);
+        assertNotEquals("注册成功！", waitForToastAfter(shown));
+        assertFalse(register.isFinishing());
+        assertNull(server.users.byPhone(phone));
+    }
+
+    @Test
     public void signInStoresTheUserAndOpensMain() {
         String phone = newPhone();
         User user = server.users.create(phone, "abc123", null);
@@ -142,6 +174,27 @@
         signIn(phone, "new123");
     }
 
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        String phone = newPhone();
+        server.users.create(phone, "abc123", null);
+        ForgetThePasswordActivity forget = Robolectric.setupActivity(ForgetThePasswordActivity.class);
+        type(forget, R.id.account_edit, phone);
+        click(forget, R.id.register_ver);
+        waitForToast("验证码发送成功，请注意查收。");
+        type(forget, R.id.register_verification_code, wrongCode(server.users.lastCode(phone)));
+        type(forget, R.id.register_pad, "new123");
+        type(forget, R.id.registerPwds, "new123");
+        int shown = ShadowToast.shownToastCount();
+        click(forget, R.id.login_button);
+        assertNotEquals("重置密码成功！", waitForToastAfter(shown));
+        assertFalse(forget.isFinishing());
+
+        // The new password was never set and the old one still opens the account.
+        signInFails(phone, "new123");
+        signIn(phone, "abc123");
+    }
+
     /**
      * Fills the old password and the same new password twice, then taps change without waiting;
      * each caller waits for the outcome it expects.
@@ -168,6 +221,23 @@
         // LoginActivity shows up.
         waitFor(() -> nextScreenIs(change, LoginActivity.class));
         signIn(phone, "xyz789");
+    }
+
+    @Test
+    public void changeRefusesAWrongOldPassword() {
+        String phone = newPhone();
+        server.users.create(phone, "abc123", null);
+        signIn(phone, "abc123");
+
+        int shown = ShadowToast.shownToastCount();
+        ChangePasswordActivity change = changePassword("abc999", "xyz789");
+        waitForToastAfter(shown);
+        assertFalse(change.isFinishing());
+        assertNull(nextScreen(change));
+
+        // The refused change leaves the old password in place.
+        signInFails(phone, "xyz789");
+        signIn(phone, "abc123");
     }
 
     /**
